The polyline clipper only handles open lines. Closed outlines, such as area borders or building footprints, come out wrong in two ways. The edge from the last point back to the first is never clipped or returned, so a gap opens on screen. If the outline leaves the rectangle and comes back, the piece that passes through the first point is split into two separate arrays. The clipper should optionally treat the points as a ring: clip the closing edge as well, and join those two halves so each visible stretch comes back as one connected run. Existing open-line calls must behave exactly as they do today.

Today clip walks totalpoint segments, which the constructor sets to the point count minus one. Segment inc runs from XY[inc] to XY[inc + 1]. Each segment is cut to the rectangle by inclip. A surviving segment either extends the current run, when its clipped start equals the previous run end on int coordinates, or closes that run and starts a new one. After the loop the last run is flushed. That is all right for an open polyline, but nothing in the walk knows the points might describe a closed ring.

For a ring, two things go wrong. First, the closing edge from XY[pnt-1] back to XY[0] is never visited, because the loop stops at inc < totalpoint. A caller has to repeat the first point at the end, and the point count fixed in the constructor has to include that repeat. Second, even with the repeat, the walk begins at XY[0]. If the ring leaves the rectangle and returns, the visible stretch that passes through XY[0] is cut in two at an arbitrary place, the start of the walk. The first run in the list begins at XY[0] and the final run ends there, yet they come back as separate arrays.

Take the rectangle from 0,0 to 10,10 and the ring (5,5), (20,5), (20,8), (5,8), so pnt is 4 and totalpoint is 3. The first segment loses its end to the right edge and gives the run (5,5), (10,5). The second lies entirely right of xmax and is rejected. The third has its start moved to (10,8). That does not match (10,5), so the first run is flushed and a new one (10,8), (5,8) begins. The result is two arrays, and the edge from (5,8) back to (5,5) is missing.

I want a second clip that takes a boolean closed. The current four-argument clip simply delegates with false. Every existing call keeps exactly the same walk, the same list and the same order. I prefer a parameter per call over a field set in the constructor. The same instance's XY can hold an open line on one call and a ring on the next, and a per-call flag cannot leak from one use into another.

With closed set, the loop walks one more segment. Its end index wraps, so the extra segment runs from XY[totalpoint] to XY[0]. If the caller already repeats the first point at the end, that extra segment would have length zero. When that point lies inside the rectangle, it would still pass inclip, and the continuity check would match its start and append the same point a second time. So I skip the closing segment when XY[totalpoint] and XY[0] are the same point on int coordinates. Both conventions then give the same result. When totalpoint is 0, a single point, there are no segments in either mode.

Joining happens at the final flush. The last run is copied as before. If closed is set and the list already holds at least one run, I compare the last run's final point with the first run's first point, using the same int comparison the loop uses for continuity. If they match, the two are really one piece, and I build a single array: the whole last run followed by the first run without its duplicated first point. That array replaces element 0. Putting it at the front keeps the runs in walk order after it, and the joined piece takes the place of the one that began the walk. If they do not match, the last run is appended as today.

Matching on coordinates rather than tracking whether the first run began at an unclipped XY[0] has a corner case. A ring could exit and re-enter at exactly the same boundary point. The loop already merges any two consecutive surviving segments under the very same coincidence, so joining there is consistent with how runs are formed everywhere else. It is no new source of error.

In closed mode the example above goes differently. The closing segment (5,8) to (5,5) lies inside, its start matches the run end (5,8), and the final run grows to (10,8), (5,8), (5,5). Its end equals the first run's start (5,5), so the list holds one array: (10,8), (5,8), (5,5), (10,5). That is the one visible stretch of the outline in order, with no gap. For a ring wholly inside the rectangle, such as (1,1), (2,1), (2,2), (1,2), the list is empty when the loop ends. The single run (1,1), (2,1), (2,2), (1,2), (1,1) is added unchanged, and its repeated end shows it is closed. In open mode the same points give (1,1), (2,1), (2,2), (1,2), as today.

The run-building code currently repeats one pattern five times: store into tempXY at temppos, creating the Coord or calling setCoord, then advance temppos. It also copies the run into fresh Coord objects in two places. The join needs one more copy, and the loop body grows with the wrapping index. I am rewriting that body around a small helper that stores a point and advances temppos, and one that returns fresh copies of the current run. The copies still matter for the reason the existing comment gives: tempXY's Coord objects are overwritten by later segments and by later calls. The break comment stays where the flush happens.

Capacity needs checking. The constructor sizes tempXY to pnt * 2. In closed mode the longest possible run has one point per segment plus one, which is at most pnt + 1 points. That fits for any pnt of at least 1, so tempXY needs no new sizing. The join builds its own array of last.length + first.length - 1 and never touches tempXY.

The raw ArrayList is used as before. Reading element 0 needs a cast to Coord[], which is what every element is, because the class only ever adds Coord arrays. I use System.arraycopy for the join, which needs no import. The comparison helper casts getX and getY to int exactly as clip does, so its notion of the same point agrees with the continuity check.

The class comment needs a sentence about rings. The comment on the segment loop needs a line about the extra wrapping segment, so it stays true. The inclip arithmetic and the clipCode bits do not change. The extra segment is an ordinary segment by the time inclip sees it.

A test should pin down several cases. The two-run example above must become one run in closed mode and stay two runs in open mode. A ring given with and without a repeated first point must give identical output. A fully inside ring must be returned as one closed array. A ring whose part near XY[0] is clipped away must not be joined, so both pieces are kept. Calling the four-argument clip must keep returning exactly what it returns now.

@@ -3,7 +3,9 @@
  * connected visible pieces. The caller fills XY with the points before calling clip. The point
  * count given to the constructor fixes how many segments are walked. Each segment is clipped
  * Cohen–Sutherland style. Consecutive surviving segments that share an endpoint are merged into
- * one Coord array. tempXY is scratch space whose Coord objects are reused across calls.
+ * one Coord array. tempXY is scratch space whose Coord objects are reused across calls. For a
+ * closed ring the segment from the last point back to the first is walked too, and a run that
+ * passes through the first point comes back as one array instead of two.
  */
 package beldatro.android.utils;
 
@@ -31,6 +33,15 @@
 	}
 
 	public ArrayList clip(final int x1, final int y1, final int x2, final int y2) {
+		return clip(x1, y1, x2, y2, false);
+	}
+
+	/**
+	 * Clips the points in XY as an open polyline, or as a closed ring when closed is true. A ring
+	 * needs no repeated first point; if the last point already equals the first, the closing
+	 * segment would have length zero and is skipped.
+	 */
+	public ArrayList clip(final int x1, final int y1, final int x2, final int y2, final boolean closed) {
 
 		// A new list on each call leaves lists returned by earlier calls untouched.
 		vector = new ArrayList(10);
@@ -41,72 +52,91 @@
 		ymax = y2;
 
 		// Segment inc runs from XY[inc] to XY[inc+1], so XY[0] through XY[pnt-1] must be non-null.
-		for (int inc = 0; inc < totalpoint; inc++) {	
+		// For a ring one more segment runs from XY[pnt-1] back to XY[0].
+		int segments = totalpoint;
+		if (closed && totalpoint > 0 && !samePoint(XY[totalpoint], XY[0])) {
+			segments++;
+		}
+		for (int inc = 0; inc < segments; inc++) {
+			final int next = (inc < totalpoint) ? inc + 1 : 0;
 			AX = (int) XY[inc].getX();
 			AY = (int) XY[inc].getY();
-			BX = (int) XY[inc + 1].getX();
-			BY = (int) XY[inc + 1].getY();
+			BX = (int) XY[next].getX();
+			BY = (int) XY[next].getY();
 			if (inclip()) {
 
 				// The first visible segment of a run contributes both of its clipped endpoints.
 				if (temppos == 0) {
-					if (tempXY[temppos] == null) {
-						tempXY[temppos] = new Coord(AX, AY);
-					} else {
-						tempXY[temppos].setCoord(AX, AY);
-					}
-					temppos++;
-					if (tempXY[temppos] == null) {
-						tempXY[temppos] = new Coord(BX, BY);
-					} else {
-						tempXY[temppos].setCoord(BX, BY);
-					}
-					temppos++;
+					putTemp(AX, AY);
+					putTemp(BX, BY);
 				} else {
 					// segment continues the current polyline
 					if ((int) tempXY[temppos - 1].getX() == AX && (int) tempXY[temppos - 1].getY() == AY) {
-						if (tempXY[temppos] == null) {
-							tempXY[temppos] = new Coord(BX, BY);
-						} else {
-							tempXY[temppos].setCoord(BX, BY);
-						}
-						temppos++;
+						putTemp(BX, BY);
 					} else {
 						// flush the current polyline and start a new one
-						Coord[] tempArray = new Coord[temppos];
 						// Fresh copies are needed because tempXY's Coord objects are overwritten
 						// by later segments. A break happens when a segment is clipped, so that
 						// its start no longer matches the previous end.
-						for (int n = 0; n < temppos; n++) {
-							tempArray[n] = new Coord(tempXY[n].getX(), tempXY[n].getY());
-						}
-						vector.add(tempArray);
+						vector.add(copyTemp());
 						temppos = 0;
-						if (tempXY[0] == null) {
-							tempXY[0] = new Coord(AX, AY);
-						} else {
-							tempXY[0].setCoord(AX, AY);
-						}
-						temppos++;
-						if (tempXY[temppos] == null) {
-							tempXY[temppos] = new Coord(BX, BY);
-						} else {
-							tempXY[temppos].setCoord(BX, BY);
-						}
-						temppos++;
+						putTemp(AX, AY);
+						putTemp(BX, BY);
 					}
 				}
 			}
 		}
 		// Flushes the final run, which the loop never adds itself.
 		if (temppos != 0) {
-			Coord[] tempArray = new Coord[temppos];
-			for (int n = 0; n < temppos; n++) {
-				tempArray[n] = new Coord(tempXY[n].getX(), tempXY[n].getY());				
+			final Coord[] last = copyTemp();
+			// On a ring the final run may end where the first run starts, at XY[0]. The two are
+			// then one piece cut in half by where the walk began, so they are joined.
+			if (closed && !vector.isEmpty()) {
+				final Coord[] first = (Coord[]) vector.get(0);
+				if (samePoint(last[last.length - 1], first[0])) {
+					final Coord[] joined = new Coord[last.length + first.length - 1];
+					System.arraycopy(last, 0, joined, 0, last.length);
+					System.arraycopy(first, 1, joined, last.length, first.length - 1);
+					vector.set(0, joined);
+				} else {
+					vector.add(last);
+				}
+			} else {
+				vector.add(last);
 			}
-			vector.add(tempArray);
 		}
 		return vector;
+	}
+
+	/**
+	 * Writes the point into tempXY at temppos, reusing the Coord already there, and advances
+	 * temppos.
+	 */
+	private void putTemp(final int x, final int y) {
+		if (tempXY[temppos] == null) {
+			tempXY[temppos] = new Coord(x, y);
+		} else {
+			tempXY[temppos].setCoord(x, y);
+		}
+		temppos++;
+	}
+
+	/**
+	 * Returns fresh copies of the first temppos points in tempXY.
+	 */
+	private Coord[] copyTemp() {
+		final Coord[] tempArray = new Coord[temppos];
+		for (int n = 0; n < temppos; n++) {
+			tempArray[n] = new Coord(tempXY[n].getX(), tempXY[n].getY());
+		}
+		return tempArray;
+	}
+
+	/**
+	 * Compares two points the same way clip compares run ends, on their int coordinates.
+	 */
+	private static boolean samePoint(final Coord a, final Coord b) {
+		return (int) a.getX() == (int) b.getX() && (int) a.getY() == (int) b.getY();
 	}
 
 	/**
